Callers can grant and revoke an information value for a user, but they cannot simply ask whether a user currently holds one. They must fetch every authorization for the value and scan the list for the login themselves. I want a yes/no check that takes the same arguments as grant and revoke, in both the short form and the regional/application catalog form. Existing implementations must keep compiling.

The interface has three groups of operations. The findAllWith queries return lists, and grant and revoke change state. Each information-value finder comes in a name-only form and a form that also takes regionalId and applicationCatalogId. Nothing answers the most common question a caller has before granting or revoking: "does this login already hold this value?" Today the caller has to call findAllWithInformationValue and loop over the UserInformationValueAuthorization records, comparing getUser().getLogin() with the login. Every call site that needs this check has to repeat that loop.

I want to add an isGranted check that mirrors the argument shapes of grant and revoke. One form takes userName, informationName and valueName. The other takes userName, regionalId, applicationCatalogId, informationName and valueName, in the same order as the five-argument grant and revoke. Each sits directly after the finder it builds on. The one real implementation is the core manager, and other implementations may exist. A plain abstract method would break every one of them. So I use Java 8 default methods; the program already relies on Java 8, since its tests pass lambdas alongside the results of these finders. An implementation can still override the default with a direct query later.

The default could start from either side. One option is findAllWithUser(userName), which validates the login and throws ObjectNotFoundException for an unknown user. But then I would have to match the information value inside each record, and I would rather not depend on accessors that this interface does not use. The information-value side only needs getUser().getLogin(), which callers already use on these records. So I query by the value and match the login. This also settles the failure modes. An unknown or invalid information value fails exactly as findAllWithInformationValue fails. A login that matches no user is not looked up, so it simply gives false. I state this in the Javadoc, so nobody expects ObjectNotFoundException for an unknown user. The declared exceptions are the finder's four and nothing more. The comparison is login.equals(userName), so a null userName gives false instead of a NullPointerException.

For example, take a state in which two logins hold infl/v1 in the default regional context. isGranted(either of those logins, "infl", "v1") finds that login in the two-element list and returns true. Today the same answer takes a manual loop. isGranted with any third login returns false. After revoke(login, "SUL", "APPTESTE", "infl", "v2"), the five-argument isGranted(login, "SUL", "APPTESTE", "infl", "v2") returns false, because the scoped finder no longer lists that user.

A test should check four things. The result is true right after each grant form and false right after the matching revoke. An unknown login gives false and does not throw. An unknown information value raises the same exception the finder raises. The five-argument form respects the regional and application catalog scope: a value granted under SUL/APPTESTE must not show up as granted through a different regional id. None of the existing methods change.

@@ -45,12 +45,44 @@
 	        throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
 
 	/**
+	 * Tells whether the user with the given login holds the information value named by informationName
+	 * and valueName. The answer is derived from findAllWithInformationValue(informationName, valueName),
+	 * so it fails the same way for an unknown information value. A user name that matches no user
+	 * yields false instead of ObjectNotFoundException.
+	 */
+	default boolean isGranted(String userName, String informationName, String valueName)
+	        throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException {
+		for (UserInformationValueAuthorization authorization : findAllWithInformationValue(informationName, valueName)) {
+			if (authorization.getUser().getLogin().equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes four Strings: regionalId, applicationCatalogId, informationName and valueName, in that
 	 * order. A swapped argument still compiles.
 	 */
 	List<UserInformationValueAuthorization> findAllWithInformationValue(String regionalId, String applicationCatalogId,
                                                                         String informationName, String valueName)
 	        throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException, SecurityException;
+
+	/**
+	 * Same check as isGranted(userName, informationName, valueName), scoped to a regional id and an
+	 * application catalog id. Arguments follow the order of the five-argument grant and revoke.
+	 */
+	default boolean isGranted(String userName, String regionalId, String applicationCatalogId, String informationName,
+	        String valueName) throws InvalidArgumentException, ObjectNotFoundException, PermissionDeniedException,
+	        SecurityException {
+		for (UserInformationValueAuthorization authorization : findAllWithInformationValue(regionalId,
+		        applicationCatalogId, informationName, valueName)) {
+			if (authorization.getUser().getLogin().equals(userName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void grant(User user, InformationValue informationValue) throws PermissionDeniedException,
 	        ObjectNotFoundException, InvalidArgumentException, InvalidOperationException, SecurityException;
